When a buy click in the restart dialog cannot lead to a restarted subscription, the dialog gets stuck. The action text is swapped for the progress bar before anything is checked. Being offline, having no view model or getting an error from the request therefore leaves the bar spinning, with no way to try again.

Progress should show only while a restart request is really running, and the action text should return if that request fails. Buy clicks made while the action text is hidden should be ignored and not logged. Failure reporting and the successful case should stay as they are.

The buy branch hides `tvAction` and shows `progressBar` straight after sending the analytics event, and only then looks at `dialog.viewModel` and at the network. Nothing in the branch reverses that swap. The progress bar therefore means "somebody clicked buy", while a user reads it as "the restart is under way".

Three paths end badly because of this. With a null view model no request is made, yet the bar spins. Without a connection the listener receives `onPlansFailure` with the `CONNECTION_OFF` code and message, and the existing comment admits that the button stays in its progress state. When the request itself fails, `SubscriptionDetailObserver` gets the error, but that observer is built from `helper` alone, so it probably has no access to the dialog's views. The network failure is the most annoying of the three, because a second attempt a moment later is exactly what the user wants.

For the first two paths I prefer not starting progress at all over starting it and undoing it. If the swap happens inside the connected branch, directly before the request is built, the null view model and the offline case need no restoring code. The offline branch keeps its call to `onPlansFailure` with the same arguments; only its comment has to change, since it describes the stuck button.

The third path does need an undo, and the Rx chain is the place for it. A `doOnError` after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread, so it may touch views, and it passes the same error on to the observer. I considered `doFinally`, but it would also bring the action text back after a success, where the dialog is probably about to close or change, and inviting another purchase click at that point is wrong. It would also run on disposal. Changing `SubscriptionDetailObserver` would tie a helper-level class to this one dialog.

The request can outlive the dialog, because its disposable belongs to `helper.cache` and not to the dialog. Reading `dialog.binding` from the error callback is risky, as the binding may already be cleared by then. I therefore take the two views once, at the click, and let the callback use those references. Setting the visibility of a detached view is harmless. The price is that the chain keeps these views reachable until the call ends, which I accept for one short request.

Making a retry possible raises the question of overlapping requests. If the click target is something larger than the text itself, a click during progress sends a second request today, and with the new restore the failure of the first would bring the button back while the second still runs. So the buy branch returns early when the action text is not visible, before the event is created, and such a click no longer logs `restart_plus_dialog_buy_clicked`. I test the view's visibility and not a private flag because other code may also put the action text back; a flag in this listener would then go stale and block every later click.

Take an offline click with the action text visible. Under the present lines `tvAction` becomes `GONE`, `progressBar` becomes `VISIBLE`, the listener gets the `CONNECTION_OFF` failure, and the views stay that way. Under the new lines the listener gets the same failure, `tvAction` is still `VISIBLE`, and the next click passes the early return. Now take a connected click whose request ends in an error. Today the views also finish as `GONE` and `VISIBLE`. With the change they hold those values only while the call runs, and finish as `VISIBLE` for the text and `GONE` for the bar before the observer hears of the error.

Two things still have to be checked elsewhere. If the server reports a refused restart inside a normal response, `doOnError` does not fire and the bar stays, as it does today. I also assume that the layout starts with the bar as `GONE`; if it starts as `INVISIBLE`, the row could shift slightly after a failure.

Tests should pin down the visibility of both views after an offline click, after a click with a null view model, during a pending request, and after a failed one. They should also verify that a click during a pending request neither calls `restartAutopay` again nor sends an event, that a click after a failure does both, and that a successful response leaves the progress bar showing.

@@ -1,9 +1,11 @@
 /*
  * Handles the restart dialog's buttons, chosen by which: 0 logs the close and dismisses the
- * dialog, any other value logs the buy click, swaps the action text for a progress bar, and asks
- * the server to restart autopay for the popup's subscription. The answer goes to a
- * SubscriptionDetailObserver bound to the view model's payment helper; without a connection the
- * helper's listener gets a CONNECTION_OFF plans failure instead.
+ * dialog, any other value logs the buy click and asks the server to restart autopay for the
+ * popup's subscription. A progress bar replaces the action text only while that request runs: buy
+ * clicks in that time are ignored, and a failed request brings the action text back for a retry.
+ * The answer goes to a SubscriptionDetailObserver bound to the view model's payment helper;
+ * without a connection no request starts and the helper's listener gets a CONNECTION_OFF plans
+ * failure instead.
  */
 package app.paywall
 
@@ -36,6 +38,15 @@
                 dialog.dismiss()
             }
             else -> {
+                // The views are taken once, at the click: the request can outlive the dialog, and a
+                // late failure must not go through the dialog's binding.
+                val actionText = dialog.binding.tvAction
+                val progressBar = dialog.binding.progressBar
+                // A hidden action text means that a restart is already under way.
+                if (actionText.visibility != View.VISIBLE) {
+                    return
+                }
+
                 val event = AnalyticsLogger.newEvent("payment_funnel")
                 event.putParam("status", "restart_plus_dialog_buy_clicked")
                 event.putParam("source_screen", dialog.sourceScreen)
@@ -46,8 +57,6 @@
                 event.putParam("subscription_id", dialog.popup?.subscriptionId)
                 event.send()
 
-                dialog.binding.tvAction.visibility = View.GONE
-                dialog.binding.progressBar.visibility = View.VISIBLE
                 val viewModel = dialog.viewModel
                 if (viewModel != null) {
                     // A null popup gives a detail with a null subscriptionId; the request is still
@@ -56,18 +65,24 @@
                     val helper = viewModel.paymentHelper
                     // Restart autopay only when a network connection is available
                     if (NetworkUtils.isConnected(helper.appContext)) {
+                        // Progress starts here and not at the click, so it always stands for a
+                        // request that is really sent.
+                        showRestarting(actionText, progressBar, true)
                         // The call runs on the io scheduler and delivers on the main thread; its
                         // disposable is added to the helper's cache rather than held here.
                         helper.cache.addDisposable(
                             helper.api.restartAutopay(detail)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Only a failure brings the button back; the observer still gets
+                                // the error afterwards.
+                                .doOnError { showRestarting(actionText, progressBar, false) }
                                 .subscribeWith(SubscriptionDetailObserver(helper))
                         )
                     } else {
                         // Offline, the failure reaches the listener as a plans failure with the
-                        // CONNECTION_OFF code and message; this listener leaves the button in its
-                        // progress state.
+                        // CONNECTION_OFF code and message; the action text was never hidden, so the
+                        // user can try again at once.
                         val error = ErrorType.CONNECTION_OFF
                         helper.listener.onPlansFailure(error.code, error.message)
                     }
@@ -75,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * Shows the progress bar in place of the action text while a restart is [running], and the
+     * action text in place of the progress bar otherwise.
+     */
+    private fun showRestarting(actionText: View, progressBar: View, running: Boolean) {
+        actionText.visibility = if (running) View.GONE else View.VISIBLE
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+    }
 }
